The synthesizer cross-fades every tone into the next to avoid clicks, but the length of that fade is fixed at a tenth of a tone. There is no way to change it from the dialog. That matters because the right amount depends on the spectrum. Slowly changing material sounds smoother with a longer overlap. Rhythmic or sharply changing material sounds crisper with a shorter one, or with none at all. The dialog should let the user set the attack length as a percentage of a tone, and Play and Save should both use it. The default result must stay exactly as it is today.

Each tone is 2048 frames (nFramesPerTone, copied into nSamples). In addSpectrum, after the inverse FFT, every sample is scaled by a ramp that rises from 0 to 1 over the first maxEcho samples. The complementary part, (1-scale) times the new amplitude, goes into arLast, and the next tone adds it to its own fade-in. maxEcho is hard-coded as synth.nSamples/10, which gives 204 frames, a little under 19 ms at 11025 Hz.

The class already has the makings of a setting for this. There is a field fAttackFraction with the default 0.1f, a JSlider field jAttackFraction that is never built, and nFramesAttack. initSynthThread computes nFramesAttack from the fraction, but nothing reads it. So the attack fraction is inert. The cross-fade ignores it and uses its own literal tenth. What is missing is a control in the dialog, plus wiring so that the fade actually uses the computed frame count.

I want a slider like the three that exist: a label with the current value, a unit label, and the same tick, size and border settings. It goes in its own BoxLayout panel, added to the content pane after Gain and before the buttons. The Gain slider already shows a percentage with a separate "%" label, so I copy that pattern. The range is 0 to 50 percent, with major ticks every 10 and minor ticks every 2.

Fifty percent is a sensible ceiling. At that value half of every tone is overlap, and nothing longer keeps a recognisable steady part in each column. Zero is useful because it turns the cross-fade off, which gives hard cuts between columns. The listener stores getValue()/100.0 into fAttackFraction and updates the label, the same way the Gain listener updates nGain.

The fade itself then has to use the setting. There are two places where the fraction could become a frame count. One is per tone, inside addSpectrum, in the same spirit as initOmega being re-run there so that the Base and A-channel sliders act live. The other is once, in initSynthThread, where nFramesAttack is already computed.

I choose the second. Doing it per tone would let the fade length change in the middle of playback. Then arLast could still hold a nonzero tail from a longer previous fade at indices that the new, shorter fade treats as full amplitude. Those leftover samples would be added on top of a full-strength tone, which is exactly the kind of discontinuity the cross-fade exists to prevent.

If the length is locked when the SynthThread is built, every tone in one run uses the same maxEcho, and the tail stored in arLast always matches the span that reads it. The cost is that moving the slider during playback takes effect on the next Play or Save, not at once. I note this in the comment next to maxEcho.

Thread visibility is not a concern with this approach. fAttackFraction is written by the slider listener on the event thread. SynthThread is built from play() or save(), which the button listeners call on that same thread, so initSynthThread reads the current value. nFramesAttack is written in initSynthThread before t.start(), so the synth thread sees it without any extra synchronisation.

The default output must not change, and the save and play calls in the tests rely on that. The field keeps its initial value 0.1f. As a double that is about 0.10000000149, so 2048 times it is about 204.800003, and the int cast gives 204. That equals the current 2048/10 = 204, so every sample written with an untouched slider is identical to today's.

The slider starts at Math.round(fAttackFraction*100), which is 10. If the user moves it away and back to 10, fAttackFraction becomes exactly 0.1 and 2048*0.1 = 204.8 still truncates to 204. No rounding drift appears between the default and the slider position that displays it.

Some other values follow from the same formula. At 25 percent, nFramesAttack is 512, about 46 ms of ramp. At 50 percent it is 1024, about 93 ms. At 0 it is 0, and the edge cases are safe. The scale expression divides by maxEcho only inside the i<maxEcho branch, so nothing divides by zero. Every sample then has scale 1, and arLast is filled with (1-1)*newAmp, which is zero.

The first tone of a run still starts from the freshly allocated, all-zero arLast, exactly as now. The slider cannot go past 50, so maxEcho never exceeds nSamples. Even if it did, indexing would remain within nSamples, because the loop bound is nSamples.

Some comments become false and need mending. The one in addSpectrum says each tone fades in "over its first tenth"; it should say over its first maxEcho samples, a tenth by default. The comment on fAttackFraction, "fraction of attack to curr spectrum", should say what the value now governs. The line in initSynthThread that computes nFramesAttack gets a short note that this is the cross-fade length used by addSpectrum and that it is fixed for the run. The comment about arLast holding the tail of the previous tone's first maxEcho samples stays true as written.

Nothing else changes. The tone length, sample rate, output format, WAVE header handling and timer periods are all independent of the attack fraction. No public name is renamed, and the no-argument constructor, setSpectrum, save and play behave as before when the slider is not touched.

A test should pin down three things. First, a file saved with the default setting is byte-for-byte identical to one produced before the change, which follows from 204 == 204. Second, setting fAttackFraction to 0 before saving produces tone boundaries with no carried-over tail. The first sample of the second tone is then just the new tone's own value with scale 1. Third, a larger fraction such as 0.25 gives nFramesAttack == 512 on the constructed thread.

@@ -47,7 +47,7 @@
   double fToneDuration= 0.0;
   JSlider jToneDuration;
 
-  double fAttackFraction= 0.1f;	// fraction of attack to curr spectrum
+  double fAttackFraction= 0.1f;	// fraction of each tone cross-faded with the previous tone
   JSlider jAttackFraction;
 
   int    nAChannel;		// A channel
@@ -160,6 +160,8 @@
       // Must stay a power of two for the FFT. At 11025 Hz this gives about 0.186 s per tone.
       synth.nFramesPerTone= 2048; // use a power of two
 
+      // Length of the cross-fade between tones used by addSpectrum. It is fixed for the whole run,
+      // so moving the attack slider during playback takes effect on the next Play or Save.
       synth.nFramesAttack= (int)(synth.nFramesPerTone*synth.fAttackFraction);
 
       // 16bit, stereo
@@ -303,12 +305,15 @@
       // Perform Fourier Transform
       Fft.complexToComplex(1, synth.nSamples, synth.ar, synth.ai);
       float fAmplitude= 0.1f;
-      int   maxEcho= synth.nSamples/10;
+      // Taken from nFramesAttack, which stays the same for every tone of a run, so the tail kept in
+      // arLast always covers the same span that the next tone reads. Zero disables the cross-fade.
+      int   maxEcho= synth.nFramesAttack;
       for(int i= 0;i<synth.nSamples;i++) {
 	float scale= (i<maxEcho) ? i/(float)maxEcho : 1.0f;
 	float newAmp=           synth.ar[i]*fAmplitude;
-	// Each tone fades in over its first tenth (scale rises from 0 to 1) while arLast adds the
-	// previous tone's tail, which fades out over the same span. This cross-fade avoids clicks
+	// Each tone fades in over its first maxEcho samples, a tenth of the tone by default (scale
+	// rises from 0 to 1), while arLast adds the previous tone's tail, which fades out over the
+	// same span. This cross-fade avoids clicks
 	// between tones. Values are not clamped, so anything outside the 16-bit range wraps when cast
 	// to bytes.
 	int nValue=(int)(newAmp*scale+synth.arLast[i]);
@@ -546,6 +551,38 @@
     pGain.add(pGain_label);
     pGain.add(jGain);
 
+    // Attack
+    JLabel lAttack= new JLabel("Attack = ");
+    final JLabel lAttack_value= new JLabel(Integer.toString((int)Math.round(fAttackFraction*100)));
+    final JLabel lAttack_unit= new JLabel("%");
+    jAttackFraction= new JSlider(JSlider.HORIZONTAL, 
+		       0, 50, (int)Math.round(fAttackFraction*100));
+    jAttackFraction.setMajorTickSpacing(10); 
+    jAttackFraction.setMinorTickSpacing(2); 
+    jAttackFraction.setPaintTicks(true);
+    jAttackFraction.setPaintLabels(true);
+    jAttackFraction.setSize(100,10);
+    jAttackFraction.setBorder(BorderFactory.createEmptyBorder(0,0,3,0));
+    jAttackFraction.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+	      // Read when the next Play or Save starts its thread.
+	      fAttackFraction= jAttackFraction.getValue()/100.0; 
+	      lAttack_value.setText(Integer.toString(jAttackFraction.getValue())); 
+	      lAttack_value.validate();
+        }
+      }
+    );
+
+    JPanel pAttack_label= new JPanel(); 
+    pAttack_label.setLayout(new BoxLayout(pAttack_label, BoxLayout.X_AXIS));
+    pAttack_label.add(lAttack);
+    pAttack_label.add(lAttack_value);
+    pAttack_label.add(lAttack_unit);
+    JPanel pAttack= new JPanel(); 
+    pAttack.setLayout(new BoxLayout(pAttack, BoxLayout.Y_AXIS));
+    pAttack.add(pAttack_label);
+    pAttack.add(jAttackFraction);
+
     JButton playButton= new JButton("Play");
     playButton.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
@@ -619,6 +656,7 @@
     contentPane.add(pAChannel);
     contentPane.add(pBase);
     contentPane.add(pGain);
+    contentPane.add(pAttack);
     contentPane.add(buttons);
     setContentPane(contentPane);
 
